The phone row on the contact detail screen behaves unlike a normal tappable control. It dials whenever a finger is lifted, even after dragging well off the row. It gives no pressed feedback. When the contact has no number, it still opens the dialer with "tel:null". People also want a quick way to take the number without dialing it.

The row should act like a real button. It shows a pressed state and dials only when the tap ends on the row. It does nothing when there is no usable number. A long press copies the number to the clipboard and confirms this briefly.

Today `makePhoneCall` is a plain `View.OnTouchListener` on `phone_relative`. It returns true for every event and starts an `ACTION_DIAL` intent on every `ACTION_UP`. No other event is inspected. Nothing checks where the finger is when it lifts, and nothing checks whether the gesture was cancelled along the way.

Because the listener consumes everything, the row's own `onTouchEvent` never runs. So the view never enters its pressed state. If the row's background is a state selector, which is probably so for a row meant to be tapped, it never lights up. The number itself comes straight from the `mobile` field. The existing comment already admits that a null `mobile` turns into the URI "tel:null".

Consider the number 13800000000 as an example. Under the present lines, a user touches the row, slides the finger down into the empty area below it and lets go. The dialer still opens, prefilled with 13800000000. Now take a contact launched without a "mobile" extra. A tap on the row opens the dialer with "tel:null", which is meaningless to the user.

The obvious alternative is to drop the touch listener and use `setOnClickListener` plus `setOnLongClickListener`. That would give press feedback, slop handling and long press for free. But `makePhoneCall` is a public field typed as `View.OnTouchListener`, and other code may refer to it. There is a second problem too. The `onTouchEvent` override finishes the activity for any touch no view consumed, and its comment relies on the phone row consuming its touches. A non-clickable or disabled row would let those touches fall through and close the screen. So I keep the field, its type and the "always return true" contract, and move the tap logic into the listener itself.

Inside the listener I switch on `event.getAction()`. On `ACTION_DOWN`, when a number is present, I clear a `phoneLongPressed` flag and call `v.setPressed(true)`. I also post a copy runnable with `ViewConfiguration.getLongPressTimeout()` as its delay. On `ACTION_MOVE`, if the point leaves the row, I drop the pressed state and cancel the pending long press. On `ACTION_UP` I cancel the runnable and remember whether the view was still pressed. I then clear the pressed state and dial only if it was pressed, no long press fired and the lift point is inside the row. `ACTION_CANCEL` just cancels and unpresses. Every branch, including the default one for extra pointers, still returns true.

The "inside" test lives in a small helper, `isInsideView`. It compares `event.getX()` and `event.getY()` against the view's width and height, widened by `ViewConfiguration.get(this).getScaledTouchSlop()`. The event handed to a view's touch listener is in that view's own coordinates, so no offset is needed. The slop margin means a tap that drifts a pixel past the edge still counts, which matches how the framework treats clicks.

For the missing-number case I add `hasPhoneNumber()`. It is true only when `mobile` is non-null and not blank after trimming. On `ACTION_DOWN` without a number the listener simply returns true. The row is never pressed, so the later `ACTION_UP` finds `wasPressed` false and nothing is dialed. The touch is still consumed, so tapping an empty phone row does not close the screen. With this the "tel:null" remark in the comment becomes false, and I rewrite it. `ACTION_DIAL` still only prefills the dialer and places no call.

The long press copies `mobile` to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, with "mobile" as the clip label. It then shows a short `Toast` saying the number was copied. The runnable also clears the row's pressed state, so the row no longer looks pressed once the copy happens. The `phoneLongPressed` flag then guarantees the eventual `ACTION_UP` does not also dial. The runnable is only ever posted after `hasPhoneNumber()` passed, so the copy never puts a null into the clipboard.

Dialing moves into a private `dialPhone()` that builds the same intent as before, but from the trimmed number. So " 13800000000 " becomes "tel:13800000000". For numbers without surrounding spaces the URI is exactly what it is today. I keep the intent action and the plain "tel:" concatenation so nothing about the dialer hand-off changes beyond the trim.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `ViewConfiguration`, and for `Toast`. I place each in its alphabetical spot next to the existing `android.*` imports, as the file already orders them. The new runnable and flag sit with the other fields after `identity`.

The `onTouchEvent` override stays as it is. Its comment says phone-row touches never arrive there because the listener returns true. That remains accurate, since every path in the new listener returns true. The contact test that launches the activity with an intent is unaffected, because `onCreate`, the extras and the view wiring are unchanged.

Now the earlier examples under the new lines. With mobile 13800000000, the row goes pressed on down. When the finger slides past the bottom edge by more than the touch slop, the pressed state is dropped and the long press is cancelled. On lift `wasPressed` is false, so the dialer does not open. A clean tap on the row dials "tel:13800000000" exactly as before. Holding past the long-press timeout copies 13800000000, shows the toast, and lifting afterwards does not dial. With no "mobile" extra, any touch on the row is consumed and nothing happens: no dialer, no "tel:null", and the screen does not close.

A test should pin several cases down. A down followed by an up inside the row starts one `ACTION_DIAL` with the trimmed number. A down, a move far outside and an up start nothing. A cancel starts nothing. With a null or blank mobile, a down and up start nothing and do not finish the activity. After the long-press delay elapses on the main looper, the clipboard holds the number and a later up does not dial. Each of these is checked by looking at the next started activity and at the clipboard's primary clip.

@@ -8,15 +8,20 @@
 package com.ixnebex.iyoumi.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +45,16 @@
 	private String userIdString;
 	private String name;
 	private String identity;
+	// 长按号码时复制到剪贴板
+	private boolean phoneLongPressed;
+	private final Runnable copyPhoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			phoneLongPressed = true;
+			phone_relative.setPressed(false);
+			copyPhoneToClipboard();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,16 +124,63 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// dial once per tap, not for every event of the gesture
-			if (event.getAction() != MotionEvent.ACTION_UP) {
+			// Every event is consumed, so touches on the row never close the screen.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!hasPhoneNumber()) {
+					return true;
+				}
+				phoneLongPressed = false;
+				v.setPressed(true);
+				v.postDelayed(copyPhoneRunnable, ViewConfiguration.getLongPressTimeout());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInsideView(v, event)) {
+					v.setPressed(false);
+					v.removeCallbacks(copyPhoneRunnable);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.removeCallbacks(copyPhoneRunnable);
+				boolean wasPressed = v.isPressed();
+				v.setPressed(false);
+				// dial once per tap, only when the finger is lifted over the row and no long press fired
+				if (wasPressed && !phoneLongPressed && isInsideView(v, event)) {
+					dialPhone();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				v.removeCallbacks(copyPhoneRunnable);
+				v.setPressed(false);
+				return true;
+			default:
 				return true;
 			}
-			// ACTION_DIAL only prefills the dialer and places no call; a null mobile yields
-			// "tel:null".
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:"+mobile));
-			startActivity(intent);
-			return true;
 		}
 	};
+
+	private boolean hasPhoneNumber() {
+		return mobile != null && mobile.trim().length() > 0;
+	}
+
+	private boolean isInsideView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	private void dialPhone() {
+		// ACTION_DIAL only prefills the dialer and places no call; it is reached only with a
+		// non-blank mobile.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:"+mobile.trim()));
+		startActivity(intent);
+	}
+
+	private void copyPhoneToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
